Simulated 2D spectra treat every signal the same. Each peak reaches the same fixed height, and every peak on an axis has the same width, whether that width comes from the options or from the nucleus default. Anything a signal says about its own strength or line width is ignored. Real HSQC-like spectra have peaks of different strength, negative (phase-edited) peaks and peaks of different width. Each signal should be able to carry an optional intensity, width and height that shape its own peak. Broad peaks should not be cut off at the spectrum edge. Signals without these fields must simulate exactly as today.

Today `getSpectraData` reads only `shiftX`, `shiftY`, `nucleusX` and `nucleusY` from the signals. The widths come from the `width` and `height` options or from `protonWidth` and `carbonWidth`. `addGaussians` turns those into `xWidthX` and `xWidthY` once, before the loop over signals. It also computes a single `exponent` from those two numbers, and every peak is written as `Math.exp(-expSum / exponent) * 1000000.0`. So every peak in a spectrum has the same shape and the same maximum. A caller that knows one cross peak should be weaker, negative or broader has no way to say so.

I want three optional per-signal fields. `intensity` is a relative factor on the peak maximum, defaulting to 1. A negative value gives a negative peak, and 0 means the signal adds nothing. `width` and `height` are in shift units, with the same meaning as the options of the same name, and override them for that signal only. I reuse the option names on purpose, so a caller who already knows what `width` means on the options knows what it means on a signal.

The computation of widths in points has to move into the loop, because it now depends on the signal. Rather than copy the two if/else ladders into the loop, I fold them into one static helper, `pointWidth`. It takes an explicit width, the axis nucleus and the step. For 0 it picks `protonWidth` when the nucleus contains "1H" and `carbonWidth` otherwise, then returns `Math.abs((int) Math.round(ppm / step))`. That is exactly the present expression, so the default path rounds identically.

In the loop, the signal's own width is used when it is non-zero, and the option `width` otherwise. That value goes through `pointWidth`, so an option of 0 still falls back to the nucleus default. `exponent` is then computed per signal with the unchanged formula `(xWidthX * xWidthY) / 64.0`. I am deliberately not turning this into a separable Gaussian with independent X and Y sigmas. The formula looks odd, but changing it would alter every existing spectrum, and this task is about per-signal control, not the peak model.

Reading the fields goes through a second small helper, `signalDouble`. It returns a fallback when the key is absent and `getDouble` otherwise, so a present but non-numeric value throws `JSONException`. I use `has` plus `getDouble` rather than a lenient optional getter. That matches how the options are read in this class, and it makes a malformed value an error instead of silently falling back.

Where that error surfaces matters. In `addGaussians` a `JSONException` only stops the remaining peaks and the half-drawn spectrum is still returned. That would be a confusing result for a typo in one intensity. So I validate all three fields up front in `getSpectraData`, in a pass right after the shift-range loop and inside the same try. A bad field there logs through `appendError` and returns null, just like a missing `shiftX`. The existing shift loop starts at index 1 because signal 0 seeds the range. The new pass starts at 0, so the first signal's fields are checked too.

The same pass records the largest absolute per-signal `width` and `height`, in `signalWidthX` and `signalWidthY`. Today the margin around the shift range is fixed at 0.5 for 1H, 10 for 13C and 1 otherwise. A peak spans roughly half its width on each side of its centre, and `addGaussians` clips windows to the grid. So a signal asking for a 3 ppm proton width at the edge of the range would lose most of itself. I make the margin the larger of the nucleus margin and half the widest per-signal width. To do that cleanly I restructure the two margin ladders so they pick `marginX` and `marginY`, then set `firstX`/`lastX` and `firstY`/`lastY` once each. With no per-signal widths the max is against 0, so `minX - 0.5` stays bit-for-bit `minX - 0.5`.

I do not let the option `width`/`height` widen the margin. That would change the axis, and therefore `$SW`, `dx`, `dy` and every point, for callers who pass those options today. The per-signal fields are new, so widening for them breaks nothing.

The peak value becomes `Math.exp(-expSum / exponent) * peakMaximum * intensity`. `peakMaximum` is a new static set to 1000000.0, sitting next to the other static defaults. With the default intensity of 1.0, multiplying by 1.0 is exact in floating point, so existing spectra are unchanged. Signals with intensity 0 are skipped before their window is computed. That saves the inner loops and avoids computing an exponent for nothing.

Edge cases. A very small per-signal width can round to 0 points. Then `indexEndX` equals `indexBegX` and the X loop never runs, so the peak simply vanishes; the same already happens with tiny option widths. Negative widths are treated by absolute value, as `pointWidth` and the margin pass both use `Math.abs`. A JSON null in one of the fields passes `has` and makes `getDouble` throw, so it is reported as an error rather than ignored. Peaks still add onto what a point already holds, so a negative peak over a positive one partly cancels, as it would in a phase-edited spectrum.

First example: two signals with `nucleusX` "1H" and `nucleusY` "13C", at (2.0, 30) and (7.0, 120). The second carries intensity -0.5 and width 0.6, with default options. Under the present lines both fields are ignored. The X axis runs 1.5 to 7.5 and Y from 130 to 20. dx is 6/1023 ≈ 0.005865, so both peaks are 21 points wide in X (0.125/0.005865 ≈ 21.3). In Y, 2.5/0.10753 ≈ 23.25 gives 23 rows. Both peaks peak at 1,000,000 with exponent 483/64 ≈ 7.55. Under the new lines the axis is the same, because half of 0.6 is below the 0.5 margin. The first peak is unchanged. The second is 102 points wide (0.6/0.005865 ≈ 102.3), its exponent is 2346/64 ≈ 36.66, and its centre reaches -500,000.

Second example: 1H on X with shifts from 1 to 8, and one signal at 1.0 asking for width 3. Today the axis is 0.5 to 8.5 and the width 3 is ignored, so that peak is drawn with the default proton width. With the new margin, max(0.5, 1.5) = 1.5, the axis becomes -0.5 to 9.5 and `$SW` becomes 10.0.

The comments need mending along the way. The class header describes the margin as chosen from the first signal's nuclei and mentions one peak per signal with no word on per-signal fields. The `width`/`height` field comment needs to say that a signal's own value wins. The margin comment needs the new rule and example. The peak-value comment names a fixed 1,000,000. The `addGaussians` javadoc should mention that signal fields are already checked. The HSQC overload goes through the same path. The signal builder there probably emits only shifts and nuclei, but whether it ever writes keys named `intensity`, `width` or `height` still has to be checked. SD creates instances with the no-argument constructor and only relies on the public methods, whose signatures stay.

A test should pin down four things. Signals without the new fields produce exactly the same spectrum as before, point for point, including `firstX`, `lastX`, `firstY`, `lastY` and `$SW`. A signal with intensity -0.5 has its extreme at -500,000 at the centre point. A signal with intensity 0 leaves all points zero. A wide per-signal width near the edge widens the axis by half that width. A non-numeric intensity should make `getSpectraData` return null.

@@ -5,6 +5,11 @@
  * It then sets axis and frequency parameters and creates nbSubSpectra rows of nbPoints zeros, and
  * addGaussians adds one peak per signal. Options live in fields, so calls on one instance share
  * them.
+ *
+ * A signal may also carry its own intensity, width and height. intensity scales the peak
+ * maximum (1 when absent, negative values give negative peaks, 0 adds nothing); width and height
+ * replace the options for that peak only, and half the widest of them widens the margin when it
+ * is larger than the nucleus margin, so broad peaks are not cut off at the edge.
  */
 package org.obvobex.hook.nemo.nmr.cluster;
 
@@ -32,10 +37,16 @@
 	private static double carbonWidth = 2.5;
 	/**
 	 * Explicit peak widths from the options, in the units of the shifts; 0 selects the nucleus
-	 * default.
+	 * default. A signal's own non-zero width or height takes precedence over these.
 	 */
 	private double width = 0;
 	private double height = 0;
+
+	/**
+	 * Height reached at the centre of a peak; a signal's intensity scales it, and a signal
+	 * without intensity keeps it as it is.
+	 */
+	private static double peakMaximum = 1000000.0;
 
 	/**
 	 * Fixed frequencies written for 1H and 13C axes; other nuclei get no frequency parameters.
@@ -81,6 +92,10 @@
 		double minY = 0;
 		double maxX = 0;
 		double minX = 0;
+		// Largest widths asked for by individual signals; they widen the margins below so that
+		// a broad peak near the edge of the range is not cut off.
+		double signalWidthX = 0;
+		double signalWidthY = 0;
 
 		try {
 			// The first signal seeds the range, so an empty array makes get(0) throw and the call
@@ -99,6 +114,16 @@
 				if (shiftY > maxY)
 					maxY = shiftY;
 			}
+			// Every signal, the first included, is checked here, so a field that is not a number
+			// fails the call before any peak is drawn.
+			for (int i = 0; i < statistics.length(); i++) {
+				JSONObject signal = (JSONObject) statistics.get(i);
+				signalWidthX = Math.max(signalWidthX,
+						Math.abs(signalDouble(signal, "width", 0)));
+				signalWidthY = Math.max(signalWidthY,
+						Math.abs(signalDouble(signal, "height", 0)));
+				signalDouble(signal, "intensity", 1);
+			}
 		} catch (JSONException jsone) {
 			this.appendError("SimulateNMRSpectrum.getSpectraData", jsone
 					.toString());
@@ -133,35 +158,38 @@
 			spectrum.putParam("2D_X_NUCLEUS", xNucleus);
 			spectrum.putParam("2D_Y_NUCLEUS", yNucleus);
 
-			// The margin comes from the first signal's nuclei only: 0.5 for 1H, 10 for 13C and 1
-			// otherwise. 1H shifts from 1 to 8 give an axis from 0.5 to 8.5.
+			// The margin comes from the first signal's nuclei: 0.5 for 1H, 10 for 13C and 1
+			// otherwise, or half the widest width a signal asks for if that is larger. 1H shifts
+			// from 1 to 8 give an axis from 0.5 to 8.5; a signal width of 3 makes it -0.5 to 9.5.
+			double marginX;
 			if (spectrum.getParamString("2D_X_NUCLEUS","").contains(
 					"1H")) {
-				spectrum.setFirstX(minX - 0.5);
-				spectrum.setLastX(maxX + 0.5);
+				marginX = 0.5;
 			} else
 			if (spectrum.getParamString("2D_X_NUCLEUS","").contains(
 					"13C")) {
-				spectrum.setFirstX(minX - 10);
-				spectrum.setLastX(maxX + 10);
+				marginX = 10;
 			} else {
-				spectrum.setFirstX(minX - 1);
-				spectrum.setLastX(maxX + 1);
-			}
-
+				marginX = 1;
+			}
+			marginX = Math.max(marginX, signalWidthX / 2.0);
+			spectrum.setFirstX(minX - marginX);
+			spectrum.setLastX(maxX + marginX);
+
+			double marginY;
 			if (spectrum.getParamString("2D_Y_NUCLEUS","").contains(
 					"1H")) {
-				spectrum.putParam("firstY", maxY + 0.5);
-				spectrum.putParam("lastY", minY - 0.5);
+				marginY = 0.5;
 			} else
 			if (spectrum.getParamString("2D_Y_NUCLEUS","").contains(
 					"13C")) {
-				spectrum.putParam("firstY", maxY + 10);
-				spectrum.putParam("lastY", minY - 10);
+				marginY = 10;
 			} else {
-				spectrum.putParam("firstY", maxY + 1);
-				spectrum.putParam("lastY", minY - 1);
-			}
+				marginY = 1;
+			}
+			marginY = Math.max(marginY, signalWidthY / 2.0);
+			spectrum.putParam("firstY", maxY + marginY);
+			spectrum.putParam("lastY", minY - marginY);
 		} catch (JSONException jsone) {
 			this.appendError("SimulateNMRSpectrum.getSpectraData", jsone
 					.toString());
@@ -238,7 +266,8 @@
 	
 	/**
 	 * Peaks that overlap add up. A JSON error stops the remaining peaks, but the spectrum is still
-	 * returned.
+	 * returned; the per-signal intensity, width and height were already checked in
+	 * getSpectraData.
 	 */
 	private SpectraDataExt addGaussians(SpectraDataExt spectrum,
 			JSONArray statistics) {
@@ -260,39 +289,35 @@
 		String xNucleus = spectrum.getParamString("2D_X_NUCLEUS","");
 		String yNucleus = spectrum.getParamString("2D_Y_NUCLEUS","");
 
-		// Widths become point counts; 0.125 ppm at dx ≈ 0.0098 rounds to 13 points.
-		int xWidthX;
-		if (width == 0) {
-			if (xNucleus.contains("1H"))
-				xWidthX = Math.abs((int) Math.round((protonWidth / dx)));
-			else
-				xWidthX = Math.abs((int) Math.round((carbonWidth / dx)));
-		} else {
-			xWidthX = Math.abs((int) Math.round((width / dx)));
-		}
-
-		int xWidthY;
-		if (height == 0) {
-			if (yNucleus.contains("1H"))
-				xWidthY = Math.abs((int) Math.round((protonWidth / dy)));
-			else
-				xWidthY = Math.abs((int) Math.round((carbonWidth / dy)));
-		} else {
-			xWidthY = Math.abs((int) Math.round((height / dy)));
-		}
-
-		// Two widths of 13 points give about 2.64, so one step off the centre on both axes keeps
-		// exp(-2/2.64) ≈ 0.47 of the peak.
-		double exponent = (xWidthX * xWidthY) / 64.0;
+		// Widths are turned into point counts for each signal in the loop below, since a signal
+		// may carry its own width and height.
 
 		try {
 			for (int i = 0; i < statistics.length(); i++) {
 
+				JSONObject signal = (JSONObject) statistics.get(i);
+				// A signal without intensity keeps the full height; one with intensity 0 adds
+				// nothing and is skipped.
+				double intensity = signalDouble(signal, "intensity", 1);
+				if (intensity == 0)
+					continue;
+
+				// A signal's own non-zero width or height replaces the option for its peak only;
+				// 0 in both places selects the nucleus default.
+				double signalWidth = signalDouble(signal, "width", 0);
+				double signalHeight = signalDouble(signal, "height", 0);
+				int xWidthX = pointWidth(signalWidth != 0 ? signalWidth : width, xNucleus, dx);
+				int xWidthY = pointWidth(signalHeight != 0 ? signalHeight : height, yNucleus, dy);
+
+				// Two widths of 13 points give about 2.64, so one step off the centre on both axes
+				// keeps exp(-2/2.64) ≈ 0.47 of the peak.
+				double exponent = (xWidthX * xWidthY) / 64.0;
+
 				// calculate gaussian curve
-				double gaussianX = (((spectrum.getFirstX() - ((JSONObject) statistics.get(i)).getDouble("shiftX")) * (-1.0 / spectrum.getInterval())));
+				double gaussianX = (((spectrum.getFirstX() - signal.getDouble("shiftX")) * (-1.0 / spectrum.getInterval())));
 				// gaussianY counts rows from maxY; shiftY 5 with maxY 10.5 and dy -0.01075 gives
 				// about 511.6.
-				double gaussianY = ((((JSONObject) statistics.get(i)).getDouble("shiftY") - maxY) / dy);
+				double gaussianY = ((signal.getDouble("shiftY") - maxY) / dy);
 
 				// Each window spans its width around the centre and is clipped to the grid, so
 				// peaks near an edge are cut off, not wrapped.
@@ -311,9 +336,9 @@
 
 						// add
 						double expSum = (((gaussianX - j) * (gaussianX - j)) + expSumY);
-						// A peak reaches 1,000,000 at its centre and adds onto what the point
-						// already holds.
-						double value = Math.exp(-expSum / exponent) * 1000000.0;
+						// A peak reaches peakMaximum times its intensity at its centre and adds
+						// onto what the point already holds.
+						double value = Math.exp(-expSum / exponent) * peakMaximum * intensity;
 						spectrum.setYPoint(j, spectrum.getY(j) + value);
 					}
 				}
@@ -324,6 +349,33 @@
 
 		spectrum.resetMinMax();
 		return spectrum;
+	}
+
+	/**
+	 * Turns a width in the units of the shifts into a number of points along an axis with the
+	 * given step; 0 selects the default width for the nucleus. 0.125 ppm at a step of about
+	 * 0.0098 rounds to 13 points.
+	 */
+	private static int pointWidth(double explicitWidth, String nucleus, double step) {
+		double shiftWidth;
+		if (explicitWidth != 0)
+			shiftWidth = explicitWidth;
+		else if (nucleus.contains("1H"))
+			shiftWidth = protonWidth;
+		else
+			shiftWidth = carbonWidth;
+		return Math.abs((int) Math.round((shiftWidth / step)));
+	}
+
+	/**
+	 * Reads an optional number from a signal: a missing key gives the fallback, and a value that
+	 * is not a number throws.
+	 */
+	private static double signalDouble(JSONObject signal, String key, double fallback)
+			throws JSONException {
+		if (!signal.has(key))
+			return fallback;
+		return signal.getDouble(key);
 	}
 	
 	/**
